The response body is not reliably what the server sent. When a request ends with an error status such as 404 or 500, readResponse quietly leaves no stream, so getResponseBody returns null and the server's error text is lost. Even on success, line breaks are dropped, so "a\nb" comes back as "ab". The bytes are also decoded with the device default charset, whatever charset the Content-Type declares. Callers need the real body text, error bodies included, because error details and line-based or non-UTF-8 payloads are otherwise unusable.

The transport's job is to send one request and then hand back what the server answered. readResponse fills four things in turn: the status from getResponseCode, the message, the content length and the stream from getInputStream. Any exception other than an InterruptedIOException is caught. It is printed only when responseCode is still 0.

That last condition shows the catch was meant for the error-status case. Once getResponseCode has returned a real status, a later exception is swallowed without a trace. The common source of such an exception is getInputStream itself, because HttpURLConnection throws from it whenever the status is 400 or above. A 404 gives a FileNotFoundException, and other 4xx and 5xx statuses give an IOException. So for every error status, responseStream stays null, getResponseStream returns null and getResponseBody returns null. The JSON or text the server put in the error response, usually the most useful part, is never reachable.

The connection still holds that text in getErrorStream. That method does not throw. It returns the error body when there is one and null otherwise. The fix is to use it in the branch where responseCode is already non-zero. There the status is known, and the only thing missing is the stream.

The zero branch stays as it is. A failure there means no response arrived at all, for example a refused connection, and printing the trace and leaving the stream null is still right. InterruptedIOException, which also covers socket timeouts, is rethrown before either branch, as today.

The second problem sits in getResponseBody. It reads with readLine and appends each line without its terminator, so a body "a\nb" becomes "ab". A comment next to the loop records this, but it is a description of damage rather than a design choice. Anything that parses the text needs the newlines kept, whether a CSV, a multi-line error message or pretty-printed JSON with string values that span lines. Reading into a char buffer and appending exactly what was read keeps every character.

The third problem is the decoding. The reader is built as new InputStreamReader(responseStream), which uses the platform default charset. The server says what it used in the Content-Type header, for example "text/plain; charset=ISO-8859-1", and that declaration is ignored. A Latin-1 "é" (byte 0xE9) is not valid UTF-8 and turns into a replacement character.

I will pick the charset up in readResponse from connection.getContentType(), which returns null when the header is missing. I will keep it in a new private field next to the other response state, and clear() will reset that field like the rest. A small static helper extracts the charset parameter. It splits the header on ';', skips the media type and looks for a parameter whose name is "charset", ignoring case. It strips surrounding quotes, and it accepts the value only if Charset.isSupported says the platform knows it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. The helper catches that and treats the name as absent, so a garbage header can never stop the body from being read.

When no usable charset is declared, I fall back to "UTF-8" by name rather than the platform default. On Android the default is UTF-8 anyway, so responses without a charset decode exactly as they do now. The fallback just stops depending on the device.

I considered ISO-8859-1, which older HTTP rules give as the default for text. But that would change the result for every response that omits the parameter, and those are mostly UTF-8 JSON, so I keep UTF-8.

I also considered reading the raw bytes and decoding them once at the end. The reader-based approach keeps the existing structure and the existing BufferedReader variable and close logic, so it is the smaller, clearer change.

InputStreamReader(InputStream, String) can throw UnsupportedEncodingException, which is an IOException and so is already caught. If the constructor throws, though, reader stays null, and the present finally block would then leave responseStream open. The comment after it promises that the stream is closed either way. So the finally block closes responseStream directly when no reader was built, and that comment stays true. The helper already filters out unsupported names, so this path is mostly defensive.

Caching stays as it is. After an IOException the partial text is still cached and returned, and the stream is still closed.

Two examples show the difference. First, a request answered with status 404 and the body {"error":"missing"}. Today getResponseCode gives 404, getInputStream throws FileNotFoundException, the catch sees responseCode 404 and prints nothing, responseStream stays null and getResponseBody returns null. With the new lines, the catch assigns getErrorStream to responseStream, and getResponseBody returns {"error":"missing"} while getResponseCode still returns 404.

Second, a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are "caf", 0xE9, "\n", "ok". Today that decodes under UTF-8 to "caf\uFFFDok", losing both the accent and the newline. With the new lines it gives "café\nok".

Callers will notice three things. getResponseStream and getResponseBody are now non-null for error statuses that carry a body. Bodies keep their line breaks. A declared charset is honoured. I will update the class header comment and the comment on getResponseBody to say so, and replace the comment that promised "a\nb" becomes "ab".

Headers, form parameters, the request side and the reset semantics do not change. Every name other code may call keeps its signature, and the only new import is java.nio.charset.Charset.

Tests should cover the following. A 404 or 500 with a body yields that body and the right status. An error status with no body still yields null. A multi-line body comes back with its "\n" characters. A charset parameter, quoted or unquoted and in any case, is applied. An unknown or malformed charset name falls back to UTF-8 without throwing. After reset(), a response without a charset does not inherit the previous response's charset.

@@ -3,7 +3,9 @@
  * A caller adds headers, form parameters or a raw body, calls get or post, then readResponse, and
  * afterwards reads status, message, length and body from the fields readResponse filled. Form
  * parameters take priority over a raw body when both are set, and reset() clears only the
- * per-request and response state.
+ * per-request and response state. For a 4xx or 5xx status the stream and body carry the server's
+ * error text, and the body is decoded with the charset the response declares, UTF-8 otherwise,
+ * keeping its line breaks.
  */
 package com.torrofen.cloudapi.http;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,6 +44,11 @@
 	 * unknown.
 	 */
 	private int contentLength = 0;
+	/**
+	 * Charset named in the response's Content-Type, or null when none is declared or the platform
+	 * does not support it.
+	 */
+	private String responseCharset = null;
 
 	@Override
 	public final void get(String url) throws IOException {
@@ -117,15 +125,55 @@
 				responseCode = connection.getResponseCode();
 				responseMessage = connection.getResponseMessage();
 				contentLength = connection.getContentLength();
+				responseCharset = charsetOf(connection.getContentType());
 				responseStream = connection.getInputStream();
 			} catch (InterruptedIOException e) {
 				throw e;
 			} catch (Exception e) {
 				if (responseCode == 0) {
 					e.printStackTrace();
-				}
-			}
-		}
+				} else {
+					// For a 4xx or 5xx status getInputStream throws, but the server's text is still
+					// available from the error stream, which is null when there is none.
+					responseStream = connection.getErrorStream();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, for example "UTF-8" from
+	 * "text/html; charset=UTF-8". Returns null when there is none or the platform does not know
+	 * it, so the body falls back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name counts the same as no charset.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,7 +219,8 @@
 		}
 	}
 
-	// Reads the whole response once and caches it for later calls
+	// Reads the whole response once and caches it for later calls. The text is decoded with the
+	// charset named in the Content-Type header, or UTF-8 without one, and keeps its line breaks.
 	@Override
 	public String getResponseBody() {
 		if (responseBody != null) {
@@ -184,21 +233,26 @@
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(responseStream));
-			String line = null;
-			// Lines are joined without their terminators, so a body of "a\nb" becomes "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			String charset = responseCharset != null ? responseCharset : "UTF-8";
+			reader = new BufferedReader(new InputStreamReader(responseStream, charset));
+			char[] buffer = new char[4096];
+			int count;
+			// Characters are copied as they arrive, so a body of "a\nb" stays "a\nb".
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
+			try {
+				if (reader != null) {
 					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				} else {
+					// The reader was never built, so the stream is closed directly.
+					responseStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// After an IOException the partial text read so far is cached and returned, and the stream
@@ -234,6 +288,7 @@
 		responseMessage = null;
 		responseStream = null;
 		responseBody = null;
+		responseCharset = null;
 	}
 
 }
